Picking several logo images at once does not work. LogoPickCallback looks only at the single URI in the result's data field. If a picker returns a whole selection, at most one image is imported, and nothing happens when the selection arrives only as clip data. Every picked image should be imported, with the last one picked on top of the list. Names that are already stored should be skipped without stopping the others. One message should cover all skipped names and say which they are when several images were picked. Picking one image must behave as it does today.

The callback handles an OK result only when data.data is not null, and everything below that condition works on that one URI. An Android Intent has a second place for URIs, its clipData, and that is where a picker puts a multiple selection. The present code never reads clipData. A selection that arrives only there fails the data.data != null test and is dropped without a message. If the picker also fills data with the first image, that image is imported and the rest are lost.

LogosActivity hands its result to this class through LogoPickCallback(this).onActivityResult(it), so the import belongs here, and that call can stay as it is. Whether the intent that opens the picker already asks for multiple selection still has to be checked, because a picker normally returns several URIs only if it is allowed to. Even without that, reading the whole result is right on its own, since the callback should not depend on which field a picker chooses to fill.

First I need one list of URIs for the result. A small private function, pickedUris, starts with data.data, appends the URI of each clip item, removes nulls and then removes repeats. Removing nulls matters because a clip item may hold text and no URI. Removing repeats matters because a picker may put the first image in both places. Without that step, the image would be imported from data and then reported as a duplicate when it came up again in the clip.

I considered reading clipData first and falling back to data only when the clip is absent. That is shorter, but a result with a valid data URI and a clip that holds only text would then import nothing, although it imports one image today. Merging both sources keeps every result that works now working, and distinct on Uri values is enough to handle the overlap. The order is data first, then the clip items in their own order.

The name lookup, the check against UserLogoTable and the copy are already written for one image, so I run them in a loop with uri in place of data.data. I prefer this to calling the whole present body once per URI. That body also shows the snackbar, refreshes the adapter and schedules the RunnableDispatcher. With five new images it would schedule five runnables of kind 7 at 360 ms each, and with several duplicates each snackbar would replace the one before it.

For that reason the work splits into a part per image and a part per result. Inside the loop, a duplicate only adds its name to duplicateNames, and a successful copy saves its row, inserts it into activity.logos and sets anyAdded. After the loop, the snackbar appears at most once. The calls to notifyDataSetChanged, the isModified assignment and postDelayed also happen once, and only if something was added. The list changes and the refresh happen in the same synchronous call, so the recycler view should get no layout pass in between, assuming the callback runs on the main thread as activity results normally do.

Take a result with no data URI and a clip of two content URIs whose display names are a.png and b.png, with neither name stored and activity.logos empty. Under the present lines the condition is false, so no file is copied and the list stays empty. Under the new lines pickedUris returns both URIs, and if both copies succeed two rows are saved. Each row goes in at index 0, so the list ends as b.png, then a.png. The empty view is then hidden, and the list is made visible.

That order follows the existing rule that the newest logo comes first. I could insert the batch so that it keeps the picked order, but then the row saved last would no longer be on top, and the list could disagree with an order derived from the saved rows. Keeping index 0 for every row is simpler, and it gives a batch the same result as picking the same images one after another.

Now take a result whose clip holds a.png, b.png and c.png, where b.png is already stored. The other two are imported, and b.png is skipped. The bare logo_already_exists text would be puzzling here, because the user also sees two logos appear. When the result carries more than one URI I therefore append the skipped names, so the message ends in a colon followed by b.png. For a single URI the text stays exactly the string resource. A long list of names may be cut off by the snackbar, which I accept because the message still says what happened.

Two different images in one selection can also share a display name. The table lookup runs inside the loop, after the earlier row has been saved, so the second image is found as existing and its name is listed as skipped. A separate set of names seen in this batch would only repeat what the table already answers. If the copy returns null for one image, nothing is added for it, and the loop moves on to the next URI.

The name lookup can still throw, for example when query returns null and the !! fails. I leave that as it is, because a single pick has to keep its present outcome. In a batch this means that one such provider stops the remaining images and the refresh, while rows saved before it remain in the table. The copies also still run one after another in the callback, so a large selection takes proportionally longer before the screen updates.

Tests should cover a result with only data, one with only a clip, and one where the clip repeats the data URI, which must add exactly one row. A mixed batch should check that the new images are added, that one snackbar names the duplicate, and that a single duplicate still shows the plain text. A batch of several new images should schedule one runnable. A clip without any URI must leave the list, the visibility and isModified alone, while a batch of only duplicates must still run the visibility update.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of picking a logo image by deriving a file name from the returned URI,
- * skipping names already stored in UserLogoTable, copying a new file into a private UserLogos
- * folder and saving a row for it. The new row goes to the front of activity.logos and the adapter
+ * Handles the result of picking logo images by deriving a file name from each returned URI,
+ * skipping names already stored in UserLogoTable, copying new files into a private UserLogos
+ * folder and saving a row for each. New rows go to the front of activity.logos and the adapter
  * is refreshed. After any result that carries a URI, the empty-state view and list visibility are
  * recomputed from that list. Cancelled results and results without a URI change nothing.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -28,16 +29,18 @@
     override fun onActivityResult(result: Any?) {
         result as ActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null && data.data != null) {
+            val uris = pickedUris(result.data)
+            val duplicateNames = mutableListOf<String>()
+            var anyAdded = false
+            for (uri in uris) {
                 val fileName: String =
-                    if (data.data.toString().startsWith("file:", ignoreCase = true)) {
-                        val path = data.data!!.encodedPath!!
+                    if (uri.toString().startsWith("file:", ignoreCase = true)) {
+                        val path = uri.encodedPath!!
                         val parts = path.split("/")
                         parts[parts.size - 1]
                     } else {
                         // use closes the cursor also when it has no row and getString throws.
-                        val name = activity.activityContext().contentResolver.query(data.data!!, null, null, null, null)!!.use { cursor ->
+                        val name = activity.activityContext().contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
                             val nc = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             cursor.moveToFirst()
                             cursor.getString(nc)
@@ -60,7 +63,7 @@
                 // is then null.
                 val copiedFile = if (existing != null || fileName.isEmpty() || fileName == "." || fileName == "..") null else UriFileCopier.copyUriToFile(
                     activity.activityContext(),
-                    data.data!!,
+                    uri,
                     ContextWrapper(activity.activityContext())
                         .getDir(
                             activity.activityContext().filesDir.name,
@@ -78,36 +81,44 @@
                         },
                     fileName
                 )
-                    // A duplicate name only shows a snackbar. When the copy returned null nothing
-                    // is added, but the visibility update below still runs.
+                    // A duplicate name is only noted for the snackbar after the loop. When the copy
+                    // returned null nothing is added, and the loop goes on with the next URI.
                     if (existing != null) {
-                        val s =
-                            App.instance.appContext!!.getString(R.string.logo_already_exists)
-                        try {
-                            Snackbar.make(
-                                activity.binding.layoutParentLogo,
-                                s,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        duplicateNames.add(fileName)
                     } else if (copiedFile != null) {
                         val row = UserLogoTable()
                         row.logoName = fileName
                         row.setLogoFile(copiedFile.absolutePath)
                         row.save()
-                        // Inserting at index 0 lists the newest logo first, isModified is set
-                        // after the list changes, and RunnableDispatcher with kind 7 runs 360 ms
-                        // later on the recycler view.
+                        // Inserting at index 0 lists the newest logo first, so the last picked
+                        // image ends up on top.
                         activity.logos.add(0, row)
-                        activity.adapter!!.notifyDataSetChanged()
-                        activity.isModified = true
-                        activity.binding.recyclerView.postDelayed(
-                            RunnableDispatcher(activity, 7),
-                            360L
-                        )
+                        anyAdded = true
                     }
+            }
+            if (duplicateNames.isNotEmpty()) {
+                var s = App.instance.appContext!!.getString(R.string.logo_already_exists)
+                // With several images picked, the message also says which names were skipped.
+                if (uris.size > 1) s += ": " + duplicateNames.joinToString()
+                try {
+                    Snackbar.make(
+                        activity.binding.layoutParentLogo,
+                        s,
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (anyAdded) {
+                activity.adapter!!.notifyDataSetChanged()
+                // isModified is set after the list changes, and RunnableDispatcher with kind 7 runs
+                // once per result, 360 ms later on the recycler view.
+                activity.isModified = true
+                activity.binding.recyclerView.postDelayed(RunnableDispatcher(activity, 7), 360L)
+            }
+            // The visibility update also runs when no image was added.
+            if (uris.isNotEmpty()) {
                 val logos = activity.logos
                 activity.binding.layoutEmpty.visibility =
                     if (logos.size == 0) View.VISIBLE else View.GONE
@@ -115,4 +126,17 @@
             }
         }
     }
+
+    // A picker may return its URIs in data, in clipData or in both, so both are read and repeats
+    // are dropped. Clip items without a URI are ignored.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri?>(data?.data)
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                uris.add(clip.getItemAt(i).uri)
+            }
+        }
+        return uris.filterNotNull().distinct()
+    }
 }
